Every click handled by the privilege detail listener is tracked with the same enter method, so a second clickable element on that page could not be told apart from the first. Let whoever creates the listener say which enter method is reported. Existing callers must keep today's value.

The listener fills a ParamHolder with the anchor id, an enterFrom of "native_privilege_page" and an enterMethod of "live_cell". Both strings are literals inside the click handling, and the only thing the constructor takes is the fragment. The listener itself is not tied to one view, so it could be attached to several elements of the page. Each of them would still report "live_cell", and the tracking data could not show which element the user touched.

I want the enter method to be chosen when the listener is created, because that is where the code knows which element it is wiring up. Deriving it from the clicked View inside onClick would mean teaching this class about view ids or tags, which ties it to the layout. Making enterFrom configurable too has no clear use: it names the page, and the listener takes a privilege detail fragment, so that value stays fixed. A second constructor with the extra argument is enough, and the existing one delegates to it with "live_cell", so code that passes only a fragment compiles and reports as it does now.

With the present lines, a listener built from a fragment alone sends enterMethod "live_cell", and there is no way to ask for anything else. With the new ones, the same construction still sends "live_cell", while one built with the fragment and "anchor_avatar" sends "anchor_avatar". In both cases enterFrom stays "native_privilege_page" and anchorId is still the string form of the anchor's id.

The given string goes through as it is, so a null or empty value would reach the tracking fields unchanged; choosing a meaningful name is up to the caller. Whether the analytics side accepts new enter method values still has to be checked before a page uses one. A test should pin down two things: the one-argument constructor yields "live_cell", and the two-argument one yields exactly the string it was given, with the other two tracking fields the same in both.

@@ -16,10 +16,22 @@
 import webcast.api.pgc_sub.PGCGetSubPrivilegeDetailResponse;
 
 public final class PgcPrivilegeDetailClickListener implements View.OnClickListener {
+    // Reported as the enter method when the creator of the listener does not name one.
+    private static final String DEFAULT_ENTER_METHOD = "live_cell";
+
     public final AbsPrivilegeDetailBaseFragment fragment;
+    // Tracking name of the page element this listener is attached to.
+    private final String enterMethod;
 
     public PgcPrivilegeDetailClickListener(AbsPrivilegeDetailBaseFragment fragment) {
+        this(fragment, DEFAULT_ENTER_METHOD);
+    }
+
+    // For an element whose clicks should be told apart from the default one in tracking. The
+    // enter method is sent exactly as given.
+    public PgcPrivilegeDetailClickListener(AbsPrivilegeDetailBaseFragment fragment, String enterMethod) {
         this.fragment = fragment;
+        this.enterMethod = enterMethod;
     }
 
     @Override
@@ -45,7 +57,7 @@
                  ParamHolder params = new ParamHolder();
                  params.anchorId = String.valueOf(anchor.getId());
                  params.enterFrom = "native_privilege_page";
-                 params.enterMethod = "live_cell";
+                 params.enterMethod = this.enterMethod;
                  
                  // Changes the anchor's follow info in place. A status of 3 becomes 0 for this
                  // dialog and for anything else holding the same User.
